The touch handling in the scroll-disabled list is harder to follow than it needs to be. The same hand-off to the base list appears in four branches, the finger-to-row lookup is spelled out twice, and the action code is masked twice. I want a flatter, shorter version that behaves exactly as it does now: taps still click, moves are still swallowed, and an off-row release still only clears the pressed look.

When scrolling is off, `dispatchTouchEvent` keeps a local `isDispatchTouchEvent` that starts as true. Each switch branch then either overwrites it with `super.dispatchTouchEvent(ev)` or leaves it alone. DOWN, the matching UP/CANCEL and the default branch all make the same call to super. MOVE relies on the local still being true, and the off-row UP/CANCEL returns that same untouched true early. The row lookup `pointToPosition((int) ev.getX(), (int) ev.getY())` appears once in DOWN and once in UP/CANCEL. The action is computed as `ev.getActionMasked() & MotionEvent.ACTION_MASK`, and the comment beside it already admits the second mask does nothing. Together this hides a simple rule: swallow moves, swallow off-row releases, and pass everything else on.

I want the method to read as that rule. If `scrollable` is true, return super's result at once. Otherwise switch on `ev.getActionMasked()` directly. DOWN records `mPosition` and falls out of the switch. MOVE returns true. UP/CANCEL on a different row clears pressed, invalidates and returns true; on the same row it falls out. A single `return super.dispatchTouchEvent(ev)` after the switch covers DOWN, the matching release and every other action. The row lookup moves into a small private helper so DOWN and release are guaranteed to measure position the same way. Once every path returns a literal or super's result, the mutable local is no longer needed.

I considered keeping the local and only pulling out the helper. That leaves the hidden dependency on the initial `true` that the MOVE and off-row branches rely on, which is the part most easily broken by a later edit. Literal `return true` statements make that dependency explicit. I am not changing the order of work in DOWN: `mPosition` is still recorded before super sees the event, because the release check depends on that value.

Behaviour has to match case by case. Take a down on row 2 followed by an up on row 2. Both versions record `mPosition` = 2, pass the down to super, find the release on row 2 and pass the up to super, so the base list can click. With an up on row 4 instead, both versions call `setPressed(false)` and `invalidate()` and return true without consulting super. A second finger's ACTION_POINTER_DOWN gives the same masked code in both versions, reaches the old default branch or the new fall-through, and goes to super. A CANCEL off the recorded row still skips super, exactly as before. A down on empty space still stores -1, so a release on empty space still counts as matching. The scrollable path is unchanged.

The existing tap test expects one release from a fresh view, which is the scrollable path, so it should keep passing. A sharper test would turn scrolling off and check three things: a MOVE returns true without reaching the base list, a same-row release reaches it, and an off-row release leaves the view not pressed. Callers only construct the view and toggle `setScrollable`, and those signatures do not change.

@@ -43,43 +43,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        boolean isDispatchTouchEvent=true;
         if (scrollable) {// 如果scroll view可以滑动，将事件分发给父类处理
-            isDispatchTouchEvent = super.dispatchTouchEvent(ev);
-        } else {
-            // getActionMasked already strips the pointer index bits, so this yields plain action
-            // codes such as ACTION_DOWN.
-            int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
-            switch (action)
-            {
-                case MotionEvent.ACTION_DOWN:// case1：手指按下，记录按下的位置。
-                    // 交给父类处理触摸时间
-                    mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    isDispatchTouchEvent= super.dispatchTouchEvent(ev);
-                    break;
+            return super.dispatchTouchEvent(ev);
+        }
+        // getActionMasked already strips the pointer index bits, so this yields plain action
+        // codes such as ACTION_DOWN.
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:// case1：手指按下，记录按下的位置，再交给父类处理触摸事件。
+                mPosition = positionOf(ev);
+                break;
 
-                case MotionEvent.ACTION_MOVE:// case2：手指滑动，不交给父类处理，直接返回true。
-                    break;// 跳出switch方法块。
+            case MotionEvent.ACTION_MOVE:// case2：手指滑动，不交给父类处理，直接返回true。
+                return true;
 
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:// case3：抬起或取消事件。如果不在按下时的项目上，直接返回true；否则交给父类处理。
-                    // Example: down on row 2 then up on row 2 reaches the base list and can click;
-                    // an up on row 4 or on empty space only clears the pressed look.
-                    if (pointToPosition((int) ev.getX(), (int) ev.getY())!= mPosition)
-                    {
-                        setPressed(false);// 设置pressed状态为false，这样listview中项目view的背景色不会显示。
-                        invalidate();
-                        return isDispatchTouchEvent;
-                    }else{
-                        isDispatchTouchEvent= super.dispatchTouchEvent(ev);
-                    }
-                    break;
-                default:
-                    // 默认情况下，交给父类处理触摸事件。
-                    isDispatchTouchEvent= super.dispatchTouchEvent(ev);
-                    break;
-            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:// case3：抬起或取消事件。如果不在按下时的项目上，直接返回true；否则交给父类处理。
+                // Example: down on row 2 then up on row 2 reaches the base list and can click;
+                // an up on row 4 or on empty space only clears the pressed look.
+                if (positionOf(ev) != mPosition)
+                {
+                    setPressed(false);// 设置pressed状态为false，这样listview中项目view的背景色不会显示。
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return isDispatchTouchEvent;
+        // 其余情况交给父类处理触摸事件。
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Row under the event's point, or -1 (INVALID_POSITION) if it lies on no row.
+     */
+    private int positionOf(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
     }
 }
